When the customer list request fails, the picker shows the server's message as a short warning and then sits on an empty list. The user has no way to ask again except to leave and reopen the screen. The caller then gets nothing back and has to start the pick over.

After a failed load, the user should see the server's message and be offered two choices: ask for the same customer type again without leaving, or give up and close the picker. Giving up returns no result, as backing out does today. A successful load must behave exactly as it does now.

Today `onInitValue` sets up the recycler view, the adapter and the sticky header decoration. It then builds a `GetCustomerListReq` with the type taken from the intent, shows the progress loading and calls `getCustomerList` once. `onResult` sends the list to `setNewData` on success. On failure it calls `ToastUtil.warning` with `resp.getMessage()` and nothing more. Because the request is built inline in `onInitValue`, nothing can send it a second time.

One failure therefore strands the user. The toast fades, the recycler view stays empty, and the screen has no control that reloads. The only way out is back, which returns no result to the screen that launched the picker.

That hurts the callers. The knock-off task screen opens the picker with type 2 and a request code. The task add screen reads the picked `OpenContacts` back under the class's simple name. After a transient network or server error, the user has to leave the picker, tap the field again, and wait for the list once more.

First I move the four request lines into a private method, `loadCustomerList`, which `onInitValue` calls. Each call reads the type from the intent afresh. A repeat request therefore carries exactly what the first one carried: the launcher's type, or 0 when the extra is missing, as the launcher javadoc says. `showProgressLoading` and the session call keep their form, including passing `this` as the callback, so every answer still arrives in `onResult`.

Second, the failure branch stops toasting and opens an `AlertDialog` from the platform `android.app` package. The dialog shows the server message and has two buttons. Retry runs `loadCustomerList` again. Cancel, from `android.R.string.cancel`, calls `finish()`. The platform dismisses the dialog after either button. Dismissing the dialog with back goes through an on-cancel listener that also finishes. Without it the user would land on the same dead empty screen.

Both ways out call `finish()` without `setResult`, so the caller sees a cancelled result, the same as backing out today. I use the platform dialog rather than a new retry control in the layout. The layout belongs to other resources, and the only view id this class relies on is `recycler_view`. A dialog also keeps the message readable until the user decides, which the toast did not.

The `ToastUtil` import is then unused, so it goes. The header comment says `onResult` shows the server's message. I extend it to say the message now comes in a dialog that either asks again or closes the screen.

A few edge cases need care. The answer can arrive after the user has already left, and opening a dialog on a finishing activity would leak its window. So the dialog helper returns early when `isFinishing()` is true. Dialogs cannot pile up: a second failure can only follow a Retry tap, and that tap has already dismissed the first dialog.

If the server sends no message, the dialog shows only its two buttons, which still lets the user act. The success branch, the adapter listener that returns the last selected contact, and the result key the task add screen reads all stay as they are. `super.onResult` is still called first, and it probably hides the progress loading before the dialog appears. A retry shows the loading again through `showProgressLoading`.

For an example, take launch type 2, where the first response is not successful. Now, one request with type 2 goes out, a toast shows the message, the list stays empty, and no second request is ever made. With the change, the same first response opens the dialog. Tapping Retry sends a second `GetCustomerListReq` with type 2. If that one succeeds, `setNewData` fills the list, and a pick returns through the unchanged listener. Tapping Cancel instead closes the picker with no data, just as back does today.

A test that opens the picker from the task form should pin this down. After a failed response it should check that a dialog is showing and that Retry issues a second list request with the same type. After Cancel it should check that the activity finishes with a cancelled result. A successful response should still fill the adapter with no dialog shown.

@@ -1,11 +1,13 @@
 /*
  * Lists the customers of the type given by the launcher under sticky letter headers and returns
  * the one chosen. onInitValue builds the adapter and asks the server for the list; onResult fills
- * the adapter or shows the server's message.
+ * the adapter or shows the server's message in a dialog that asks the server again or closes the
+ * screen without a result.
  */
 package com.welteren.admin.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,7 +22,6 @@
 import com.work.api.open.model.GetCustomerListReq;
 import com.work.api.open.model.GetCustomerListResp;
 import com.work.api.open.model.client.OpenContacts;
-import com.work.util.ToastUtil;
 
 import java.util.List;
 
@@ -59,6 +60,14 @@
         recyclerView.setAdapter(mAdapter);
         // The same adapter supplies the headers, so both draw from the data set in onResult.
         recyclerView.addItemDecoration(new StickyRecyclerHeadersDecoration(mAdapter));
+        loadCustomerList();
+    }
+
+    /**
+     * Asks the server for the customers of the launcher's type; the answer arrives in onResult.
+     * Called when the screen opens and again each time the user retries after a failure.
+     */
+    private void loadCustomerList() {
         GetCustomerListReq req = new GetCustomerListReq();
         req.setType(getIntent().getIntExtra("type", 0));
         showProgressLoading();
@@ -71,7 +80,23 @@
         if (resp.isSuccess()) {
             mAdapter.setNewData(((GetCustomerListResp) resp).getData());
         } else {
-            ToastUtil.warning(this, resp.getMessage());
+            showRetryDialog(resp.getMessage());
         }
     }
+
+    /**
+     * Shows why the list could not be loaded and lets the user ask again or give up. Giving up,
+     * by the cancel button or by backing out of the dialog, closes the screen without a result.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadCustomerList())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
 }
